In the app download list, an app that is already installed on the device shows "下载" whenever its apk file is missing from the download folder. This happens when the app was installed some other way, or when the downloaded apk was deleted after installation. The user is then asked to download an app they already have. The button should show "打开" for any installed package, whatever is in the download folder. "安装" should appear only for a downloaded but uninstalled apk, and "下载" only when neither applies. The comments that describe the states must match.

The action button's state is decided in `updateActionButton`. The outer condition is `FileReadUtil.fileIsExists(AppInfoConstant.fileSavePath + item.getAppName() + ".apk")`. Only inside that branch does it call `ApkUtils.checkApkExist(context, item.getPackageName())` to choose between "打开" and "安装". If the file test fails, the else branch sets "下载" and the blue `#5d9ffa` background without asking whether the package is installed. The method's javadoc even says this outright: with no file it shows "下载", even if the package is installed.

That ordering treats the apk file as the main fact, but it is only a side effect of how the app got onto the device. Whether the package is installed is what matters to the user. An app installed from another source never has a file in `fileSavePath`. An app whose apk was cleaned up after installing loses it. Both cases fall into the "下载" branch, and the row invites a second download of something already present. The cause is simply that the installed check sits inside the file check.

The fix is to turn the decision around. Ask first whether the package is installed, and if so show "打开" with `#01dda7`. Only for packages that are not installed, ask whether the apk is already in the download folder, and show "安装" with `#787eea` if it is. Otherwise fall through to "下载" with `#5d9ffa`. The labels and colors stay exactly as they are, so the look of each state does not change. Only the mapping from the two facts to a state changes.

I could instead keep the nesting and add an installed check to the else branch. That duplicates the "打开" styling in two places and leaves a nested structure that hides the priority order. A flat if / else-if / else chain states the priority directly: installed beats downloaded, and downloaded beats nothing. To keep each condition readable I pull the two checks into small private helpers, `isInstalled` and `isApkDownloaded`. The path building `fileSavePath + getAppName() + ".apk"` then lives in one named place. They are private, so nothing outside the class can come to rely on them.

Two examples make the difference concrete. First, take an item named "Demo" whose package is installed but with no "Demo.apk" in `fileSavePath`. Today the file test is false, so the button reads "下载" on a blue background. After the change `isInstalled` is true and the button reads "打开" on green. Second, take the same app with "Demo.apk" present but the package not installed. Today the file test is true and the installed test false, giving "安装". After the change `isInstalled` is false and `isApkDownloaded` is true, which gives "安装" again. The other two combinations are unchanged as well. File present and installed gives "打开" before and after. Neither present gives "下载" before and after.

There is a small shift in which checks run. Today the file system is touched for every row and the package manager only when the file exists. Afterwards the package check runs for every row and the file check only for packages that are not installed. Both are cheap local lookups and the list is short, so I do not expect this to matter. Because the state is still worked out again on each bind, refreshing the list after an install, download or uninstall still updates the label. I extend the comment in `bindItem` to say that refreshing after an uninstall also updates the label.

The button still only registers itself through `holder.addOnClickListener(R.id.tv_manage)`. The host activity decides what a tap does, probably from its own look at the same item. Whether that logic follows the same priority still has to be checked there. If it checks the file first, a tap on the new "打开" label for a file-less installed app could start a download. This class does not handle the tap itself, so I cannot settle that here. The constructor, the layout, and how callers create the adapter with a context and an int stay untouched, so the activity's `new StoreDownloadAdapter(this, R.layout.airportservice_item_store_download)` keeps compiling and behaving as before.

Several comments become false once the order flips, and I rewrite them. The class header says the label comes from whether the apk file exists and whether the package is installed. I reword it to give the priority: installed state first, then the downloaded file. The javadoc on `updateActionButton` describes the file check coming first and the installed-but-no-file case showing "下载". I rewrite it to list the new order of states, keeping the "Demo" to "Demo.apk" example of how the path is formed. The inline Chinese comments move so each one sits on the branch it describes.

A test around this logic should cover the four combinations of installed and file-present. The case that matters most is installed with no file, which must now show "打开" and the `#01dda7` color. The other three must keep their current labels and colors exactly. A further check should confirm that an installed app whose apk is also present still shows "打开" rather than "安装", since that case now depends only on the first branch.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per AppStoreInfoDto for apps that can be downloaded, showing name, rounded logo
- * and an action button. The button's label and color come from local state: whether the apk file
- * exists and whether the package is installed. Taps on the button are registered as child clicks,
+ * and an action button. The button's label and color come from local state: first whether the
+ * package is installed, and only if it is not, whether the apk file has already been downloaded.
+ * Taps on the button are registered as child clicks,
  * so the host receives them through the library's child click listener rather than handling them
  * here.
  */
@@ -43,8 +44,8 @@
         // rounded background is kept.
         RoundTextView roundTextView = holder.getView(R.id.tv_manage);
 
-        // The state is checked again on every bind, so refreshing the list after a download or
-        // install updates the label.
+        // The state is checked again on every bind, so refreshing the list after a download,
+        // install or uninstall updates the label.
         updateActionButton(roundTextView, item);
         // Registers tv_manage with BaseQuickAdapter's child click mechanism.
         holder.addOnClickListener(R.id.tv_manage);
@@ -54,26 +55,33 @@
     }
 
     /**
-     * The file check comes first. An app named "Demo" is looked up at fileSavePath + "Demo.apk".
-     * If the file is there and the package is installed, the button shows "打开"; if the file is
-     * there but the package is not installed, it shows "安装"; with no file it shows "下载", even if
-     * the package is installed. Each state gets its own background color.
+     * The installed check comes first. If the package is installed, the button shows "打开",
+     * whether or not its apk file is still in the download folder. Otherwise the downloaded file
+     * is looked up: an app named "Demo" is looked up at fileSavePath + "Demo.apk". If the file is
+     * there, the button shows "安装"; with no file it shows "下载". Each state gets its own
+     * background color.
      */
     private void updateActionButton(RoundTextView actionButton, AppStoreInfoDto item) {
-        // 安装包已下载
-        if (FileReadUtil.fileIsExists(AppInfoConstant.fileSavePath + item.getAppName() + ".apk")) {
-            // 已安装
-            if(ApkUtils.checkApkExist(context,item.getPackageName())){
-                actionButton.setText("打开");
-                actionButton.getDelegate().setBackgroundColor(Color.parseColor("#01dda7"));
-            }else {
-                actionButton.setText("安装");
-                actionButton.getDelegate().setBackgroundColor(Color.parseColor("#787eea"));
-            }
+        // 已安装
+        if (isInstalled(item)) {
+            actionButton.setText("打开");
+            actionButton.getDelegate().setBackgroundColor(Color.parseColor("#01dda7"));
+        } else if (isApkDownloaded(item)) {
+            // 安装包已下载,未安装
+            actionButton.setText("安装");
+            actionButton.getDelegate().setBackgroundColor(Color.parseColor("#787eea"));
         } else {
             actionButton.setText("下载");
             actionButton.getDelegate().setBackgroundColor(Color.parseColor("#5d9ffa"));
         }
     }
 
+    private boolean isInstalled(AppStoreInfoDto item) {
+        return ApkUtils.checkApkExist(context, item.getPackageName());
+    }
+
+    private boolean isApkDownloaded(AppStoreInfoDto item) {
+        return FileReadUtil.fileIsExists(AppInfoConstant.fileSavePath + item.getAppName() + ".apk");
+    }
+
 }
